Several dashboard rows hold their thread while they wait for a cache or SDK value, even though `getSummary` is a suspend function. The schedule, service and date rows all do this, and a slow source keeps the thread busy until it answers. A cancelled load cannot interrupt the wait either.

These rows should suspend while they wait and give up the wait when the loading coroutine is cancelled. The summary texts, fallbacks, order of reads and failures a row reports today should stay as they are, except that a cancelled date row should end as cancelled.

`getSummary` is a suspend function, but the rows that need a value from an Rx `Single` get it through `blockingGet`. The header comment says so openly: these summaries block whichever thread runs `getSummary` until the cache or SDK value arrives. The suspend signature promises callers that a row can be awaited cheaply, and these rows break that promise.

The affected reads are easy to name. `formatSchedule` blocks on `AppSdk.getTimestamp()`, the schedule summary blocks on the close, retry and max counters in the cache store, the service row blocks once per URL inside its `map`, and the date row blocks on the same SDK timestamp. If the coroutine runs on the main thread, each of these waits is time in which no frame can be drawn. On a background dispatcher, each one occupies a worker for nothing.

Cancellation is the second half of the problem. Cancelling a coroutine sets a state that suspending code notices, but a thread parked in `blockingGet` does not look at it. If the dashboard is closed while a `Single` is still pending, the row keeps waiting and the subscription stays alive until the source answers.

The remedy is a small bridge from `Single` to a suspending wait. I add a private extension, `awaitValue`, built on `suspendCancellableCoroutine`. It subscribes with `subscribeBy`, resumes the continuation from `onSuccess` or `onError`, and disposes the subscription when the continuation is cancelled. `subscribeBy` is already imported, and `kotlinx.coroutines` already supplies `launch`, so no new dependency is needed.

One alternative is to wrap each summary in `withContext(Dispatchers.IO)` and keep `blockingGet`. That protects the main thread, but it only moves the parked thread elsewhere, and cancellation still cannot end the wait. A ready-made coroutine adapter for Rx would also do the job, but it probably means a new build dependency, which is a lot to take on for one function of this size.

`formatSchedule` needs more than a swapped call. Today it builds the whole text inside the `map` lambda and blocks on the mapped result. I make the function suspend, wait for the timestamp first, and then build the text in the function body. The clock is still read after the timestamp arrives, so the comparison measures the same gap. With `lastUpdate` at 30 and a gap of 12,000 ms, 12 is below 30 and the first status text is chosen both before and after. With 45,000 ms both versions choose the second, and a `lastUpdate` of -1 still selects the decoded fallback for the interval.

The counter reads change only in how they wait. With a cached retry count of 3 and no network config, `fetchTotal` is 50 and the text ends in `3(50)` under both versions. The reads also stay sequential. Running them concurrently might be faster, but it would change the order in which the sources are asked, and freeing the thread does not require it.

In the service row, `fetchLatency` keeps returning a `Single`, and only the place that consumes it changes. That place sits inside `map`, which is an inline function for Kotlin collections, so a suspending call is legal there. The threshold is untouched: a cached value of 1200 is above 1000 and gives the first state text, while exactly 1000 gives the second.

Failures need some care. `blockingGet` rethrows a `RuntimeException` or an `Error` as it is and wraps any other throwable in a `RuntimeException`. If `awaitValue` passed on the raw throwable, code around a row that catches `RuntimeException` would suddenly miss an `IOException`. I therefore apply the same rule before resuming with the failure, so an `IOException` from the source still reaches the row as a `RuntimeException` with that `IOException` as its cause.

The date row has a trap of its own. Its `catch (e: Exception)` turns every exception into an empty time, and a cancelled suspension also surfaces as an exception. Left alone, a cancelled row would swallow the cancellation and carry on to build a summary nobody wants. I call `coroutineContext.ensureActive()` at the start of the catch block, which throws if the coroutine has been cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because a source could emit that type as an ordinary error, and such an error should still produce the empty time.

There is a limit to what this can achieve. `awaitValue` subscribes on the current thread, so a `Single` that does its work synchronously during subscription still does that work there. Forcing `subscribeOn` inside the helper would cover that case, but it would also move sources to a thread they may not expect. Whether the cache store schedules its own work still has to be checked, and if it does not, the store is the better place to fix it.

A `Single` that emits during subscription is safe for the bridge itself: the continuation is resumed before the block ends, and the coroutine simply goes on without parking. A cancellation that arrives before the value disposes the subscription. If a value and a cancellation race, the cancellable continuation ignores a resume that comes after it was cancelled, so no crash follows from that order.

Four comments stop being true and have to follow the code. The header describes the blocking as a property of the file, and the comment at the top of the schedule summary speaks of blocking cache reads. Both should describe suspension instead. The schedule summary still computes its pieces before choosing what to return, so that part of its comment stays. Outside the rows nothing moves: the fragment is created with a plain `DashboardFragment()`, and that constructor is untouched.

Tests should pin the bridge first: a value that arrives late, a value emitted during subscription, a `RuntimeException` passed through unchanged, and a checked exception that arrives wrapped. A `SingleSubject` that never emits, with the waiting coroutine cancelled, should end up without observers. For the date row, a failing timestamp should still give an empty time before the closing parenthesis, while cancelling during the wait should end the call with a cancellation and return no text.

@@ -2,8 +2,9 @@
  * Builds a diagnostic dashboard as a list fragment whose rows each show a label and a summary text
  * read live from SDK, config, cache and preference sources. The base list class calls loadItems to
  * get the rows in order, then each row computes its own summary through the suspend getSummary,
- * and several rows open a dialog from onItemAttached. Many summaries call blockingGet on Rx
- * Singles, so they block whichever thread runs getSummary until the cache or SDK value arrives.
+ * and several rows open a dialog from onItemAttached. Summaries that need a value from an Rx
+ * Single suspend in awaitValue until the cache or SDK value arrives, so the wait itself holds no
+ * thread and ends early when the coroutine running getSummary is cancelled.
  * The binding must be created by createBinding before getRecyclerView or onActivityCreated touch
  * it, since both read the lateinit binding.
  */
@@ -41,10 +42,32 @@
 import com.shield.strings.codec.StringDecoder
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+
+/**
+ * Suspends until this Single emits and returns its value. Cancelling the waiting coroutine disposes
+ * the subscription. The Single is subscribed on the current thread, so it has to schedule its own
+ * work if that work is slow.
+ */
+private suspend fun <T : Any> Single<T>.awaitValue(): T = suspendCancellableCoroutine { continuation ->
+    val disposable = subscribeBy(
+        onError = { error ->
+            // Same rule as blockingGet: unchecked failures pass through, all others are wrapped.
+            val failure = if (error is RuntimeException || error is Error) error else RuntimeException(error)
+            continuation.resumeWithException(failure)
+        },
+        onSuccess = { value -> continuation.resume(value) },
+    )
+    continuation.invokeOnCancellation { disposable.dispose() }
+}
 
 /**
  * Hosts the rows and binds the settings view model, whose enabled flag is kept in step with
@@ -261,33 +284,32 @@
      */
     class ScheduleItem : BaseItem(StringDecoder.decode(byteArrayOf(), 201)) {
         // Describes an interval and whether it is still running, measured from the stored timestamp.
-        private fun formatSchedule(lastUpdate: Long, queueName: String): String {
-            // Blocks on the SDK timestamp and builds the text inside the map. The first status
-            // text is chosen only when lastUpdate is positive and the gap in whole seconds is
-            // below it: lastUpdate 30 with a 12,000 ms gap gives 12 < 30, so the first text; a gap
-            // of 45,000 ms gives the second.
-            return AppSdk.getTimestamp().map { currentTime ->
-                val statusText = if (lastUpdate > 0 && abs(System.currentTimeMillis() - currentTime) / 1000L < lastUpdate) {
-                    StringDecoder.decode(byteArrayOf(), 145)
-                } else {
-                    TextDecoder.decode(byteArrayOf(), 118)
-                }
-                // The -1 sentinel, passed by getSummary when no network config exists, shows a
-                // decoded fallback instead of a number.
-                val intervalText = if (lastUpdate != -1L) lastUpdate.toString() else TextDecoder.decode(
-                    byteArrayOf(),
-                    25,
-                )
-                val builder = StringBuilder(queueName)
-                ConcatHelper.appendLabel(byteArrayOf(), 121, builder, intervalText)
-                ConcatHelper.appendLabelToString(byteArrayOf(), 151, builder, statusText)
-            }.blockingGet()
+        private suspend fun formatSchedule(lastUpdate: Long, queueName: String): String {
+            // Waits for the SDK timestamp, then builds the text. The first status text is chosen
+            // only when lastUpdate is positive and the gap in whole seconds is below it:
+            // lastUpdate 30 with a 12,000 ms gap gives 12 < 30, so the first text; a gap of
+            // 45,000 ms gives the second.
+            val currentTime = AppSdk.getTimestamp().awaitValue()
+            val statusText = if (lastUpdate > 0 && abs(System.currentTimeMillis() - currentTime) / 1000L < lastUpdate) {
+                StringDecoder.decode(byteArrayOf(), 145)
+            } else {
+                TextDecoder.decode(byteArrayOf(), 118)
+            }
+            // The -1 sentinel, passed by getSummary when no network config exists, shows a
+            // decoded fallback instead of a number.
+            val intervalText = if (lastUpdate != -1L) lastUpdate.toString() else TextDecoder.decode(
+                byteArrayOf(),
+                25,
+            )
+            val builder = StringBuilder(queueName)
+            ConcatHelper.appendLabel(byteArrayOf(), 121, builder, intervalText)
+            return ConcatHelper.appendLabelToString(byteArrayOf(), 151, builder, statusText)
         }
 
         override suspend fun getSummary(): CharSequence {
             // Each optional config section below yields null or a default when absent, so the text
-            // builds even with no snapshot; every piece, including the blocking cache reads, is
-            // computed before the final when decides what to return.
+            // builds even with no snapshot; every piece, including the cache reads that suspend,
+            // is computed before the final when decides what to return.
             val config = ConfigStore.getConfigSnapshot()
             val netConfig = config?.getNetConfig()
             val scenes = netConfig?.getSceneList()?.joinToString { scene -> scene.toString() }
@@ -296,7 +318,7 @@
             // label.
             val messageText = if (netConfig != null) {
                 val tags = netConfig.getCloseList()?.joinToString { scene -> scene.toString() }
-                val failureCount = CacheManager.getStore().getInt(CacheKeys.closeCountKey()).blockingGet()
+                val failureCount = CacheManager.getStore().getInt(CacheKeys.closeCountKey()).awaitValue()
                 val retryCount = netConfig.getWinCount()
                 val builder = StringBuilder()
                 builder.append(StringDecoder.decode(byteArrayOf(), 171))
@@ -346,10 +368,10 @@
             // Both limits default to 50 without a network config; for example a cached retry count
             // of 3 gives the prefix then 3(50).
             val fetchTotal = netConfig?.getRetryCount() ?: 50
-            val storedRetryCount = CacheManager.getStore().getInt(CacheKeys.retryCountKey()).blockingGet()
+            val storedRetryCount = CacheManager.getStore().getInt(CacheKeys.retryCountKey()).awaitValue()
             val fetchText = TextDecoder.decode(byteArrayOf(), 125) + storedRetryCount + "(" + fetchTotal + ")"
             val maxCount = netConfig?.getMaxCount() ?: 50
-            val storedMaxCount = CacheManager.getStore().getInt(CacheKeys.maxCountKey()).blockingGet()
+            val storedMaxCount = CacheManager.getStore().getInt(CacheKeys.maxCountKey()).awaitValue()
             val label = netConfig?.getLabel()
             val description = netConfig?.getDescription()
             val extra = netConfig?.getExtra()
@@ -595,7 +617,7 @@
                         else -> urlInfo.getType()
                     }
                 }:${
-                    if (fetchLatency(urlInfo).blockingGet() > 1000L) {
+                    if (fetchLatency(urlInfo).awaitValue() > 1000L) {
                         StringDecoder.decode(byteArrayOf(), 240)
                     } else {
                         StringDecoder.decode(byteArrayOf(), 196)
@@ -609,11 +631,13 @@
     class DateItem : BaseItem(TextDecoder.decode(byteArrayOf(), 44)) {
         override suspend fun getSummary(): CharSequence {
             // Any exception while fetching the timestamp or formatting it leaves the time part
-            // empty instead of failing the row.
+            // empty instead of failing the row; only cancellation of the row itself gets through.
             val formattedTime = try {
-                val timestamp = AppSdk.getTimestamp().blockingGet()
+                val timestamp = AppSdk.getTimestamp().awaitValue()
                 SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 22)).format(Date(timestamp))
             } catch (e: Exception) {
+                // Throws when this coroutine was cancelled during the wait, otherwise does nothing.
+                coroutineContext.ensureActive()
                 ""
             }
             // Puts the clock label, a decoded separator, the formatted time and a closing
